An item can only place its block in a fixed non-default state, such as already lit, if every stack carries a BlockStateTag. Stacks created without that tag place the ordinary state. Let an item be constructed with preset block-state properties that apply on each placement. A stack's own BlockStateTag must still win for any property it names, and names or values the placed block does not understand are ignored, as they are for the tag. Such an item must not displace the block's ordinary item in the block-to-item map, and should be listed as itself in creative tabs. Existing items behave as before.

The class has exactly one way to adjust the state of a block once it is down, and that is applyBlockStateTag. It starts from the state found in the world, looks at stack.getTag(), and if there is a tag it walks the keys of the BlockStateTag compound and sets each property that the placed block knows. Everything therefore hangs on the stack. The item itself holds only a Block2, so two items for the same block have nothing of their own to distinguish what they place.

That is awkward for an item whose whole purpose is to place a variant. The data has to be attached to every stack wherever one is created, and a stack that misses it silently places the ordinary state. The knowledge belongs to the item, so I want to give it at construction, as a map from property name to value in the same textual form the tag uses.

The existing constructor takes a block and settings, and subclasses such as BuildTool, ConnectableTrack and ToggleStateBlock probably go through it. I keep its signature and have it delegate with an empty map. The new constructor does the real work and takes a copy with Map.copyOf, so a caller that later changes its own map cannot alter the item. The copy also rejects null keys and values, which is reasonable for something written in code at registration time. Its iteration order is unspecified, but each name occurs once, so I do not expect order to matter.

For the application step I considered folding the presets into the placement state before the block is put down. That would mean a single write, but getPlacementState is overridden, by ConnectableTrack for one, and each override would have to remember the presets. The step after placement already works on whatever block actually ended up in the world, and it runs before updateTagAfterPlace and onPlaced, so both of those receive the adjusted state. Using it keeps presets and the stack tag under one rule.

The price is that canPlace has judged the state without the presets, and the adjusted state is written with a second setBlock using flag 2. Both are already true of BlockStateTag today, so a preset gets the same treatment as a stack tag with the same content. Someone choosing a preset that affects whether a block can survive, or what its neighbours should do, still has to check that this is good enough for that block.

Precedence is the main decision. Presets go first and the stack's compound second, so a property named in both ends with the stack's value. The reverse would make an item with presets ignore data that somebody deliberately put on a stack. A preset does override what the block chose from the placement context, so naming a facing property would pin the direction; that is what asking for a fixed value means.

Take a block with a lit property that is placed as false. With a stack that has no tag, the present method skips the whole if block, returns the state untouched, and the block stays at lit=false with no second write. With a preset of lit to "true" and the same stack, the new loop produces a state with lit=true, result differs from state, and setBlock stores it. If the stack also carries lit as "false" in its BlockStateTag, the preset gives true and the tag then brings it back to false. Provided equal states are shared objects, which is probably so, result is the original again and nothing is written. The comment above that comparison speaks of at least one property producing a different object, which no longer describes this case, so I reword it in terms of the final state.

Both sources need the same lookup: find the property by name, skip it if the placed block has none, otherwise parse the value through withProperty. I move that into a small helper so the two loops cannot drift apart. An unparseable value keeps leaving the state as it was. I did think about throwing from the constructor for an unknown preset name, since a typo there is a programming mistake. But a subclass may place a block other than the one it was built with, and a name valid only for that other block would then be refused. Following the tag's lenient rule avoids that, at the cost of a typo having no effect, and the constructor's comment says so.

Having two items for one block exposes a second problem in registerBlock. It calls put unconditionally, so the last item registered owns the block. If ordinary item A registers for block B and then preset item P does, the map today ends with B pointing to P, and anything that asks for the block's item probably gets the variant. With putIfAbsent for items that have presets, A stays. In the opposite order P goes in first and A's ordinary put replaces it, so A wins either way. If only P exists, the block still gets an item. ConnectableTrack calls super.registerBlock and keeps the plain put as long as it has no presets.

The creative listing has a related gap. fillItemCategory hands the work to the block, which receives only the group and the list and so has no idea which item is asking. It probably adds the block's registered item, which means a variant would show up as a second copy of the ordinary one. For items with presets I call the inherited listing instead, still under the allowedIn check. I expect the version in Item to add a stack of the item itself, and that should be confirmed before relying on it.

I leave the item's name alone. A variant that wants a different one can override getDescriptionId in a subclass, and choosing a new translation key here would be a separate decision.

Tests should pin down placement with a preset and no tag, a stack tag overriding one preset while another still applies, and an unknown name or bad value leaving the state unchanged. They should also cover both registration orders for a plain and a preset item, the creative listing of a preset item, and an item built with the old constructor, for which the map and the listing go through the same calls as now.

@@ -5,7 +5,10 @@
  * pipeline: context check, adjustContext, getPlacementState with canPlace, placeBlock, then tag
  * application, onPlaced, the placed-block criterion, sound, game event and stack shrink. Protected
  * hooks let subclasses change individual steps, and the static helpers read and write the stack's
- * BlockEntityTag compound. Shulker box blocks get special item-entity handling.
+ * BlockEntityTag compound. Shulker box blocks get special item-entity handling. An item can also be
+ * built with preset block-state properties, which are applied on every placement before the stack's
+ * own BlockStateTag. Such an item is a variant of the block's ordinary item and does not replace it
+ * in the block-to-item map.
  */
 package app.core;
 
@@ -19,10 +22,25 @@
     public static final String BLOCK_STATE_TAG = "BlockStateTag";
     @Deprecated
     private final Block2 block2;
+    // Property names mapped to values in the same text form that BlockStateTag uses. Empty for an
+    // ordinary item.
+    private final Map<String, String> presetProperties;
 
     public PlaceableBlockItem(Block2 block2, Item.Properties2 settings) {
+        this(block2, settings, Map.of());
+    }
+
+    /**
+     * Creates an item that sets the given block-state properties each time it places its block.
+     * The stack's BlockStateTag wins for any property named in both. A name that the placed block
+     * does not have, or a value that fails to parse, is ignored, as it is for BlockStateTag.
+     *
+     * @param presetProperties property names mapped to their values, for example "lit" to "true"
+     */
+    public PlaceableBlockItem(Block2 block2, Item.Properties2 settings, Map<String, String> presetProperties) {
         super(settings);
         this.block2 = block2;
+        this.presetProperties = Map.copyOf(presetProperties);
     }
 
     @Override
@@ -64,8 +82,8 @@
         // only if the placed block is still at the position. The sound, game event and stack
         // shrink below run either way.
         if (blockState2.is(blockState.getBlock())) {
-            // BlockStateTag properties are applied first, so updateTagAfterPlace and onPlaced
-            // receive the adjusted state.
+            // Preset and BlockStateTag properties are applied first, so updateTagAfterPlace and
+            // onPlaced receive the adjusted state.
             blockState2 = this.applyBlockStateTag(blockPos, Level, itemStack, blockState2);
             this.updateTagAfterPlace(blockPos, Level, PlayerEntity, itemStack, blockState2);
             blockState2.getBlock().onPlaced(Level, blockPos, blockState2, PlayerEntity, itemStack);
@@ -117,31 +135,41 @@
         return blockState != null && this.canPlace(context, blockState) ? blockState : null;
     }
 
+    /**
+     * Applies the item's preset properties and then the stack's BlockStateTag, so the stack's value
+     * is the one that remains when both name the same property.
+     */
     private CachedBlockState applyBlockStateTag(BlockPos pos, Level world, ItemStack stack, CachedBlockState state) {
         CachedBlockState result = state;
+        StateDefinition definition = state.getBlock().getStateDefinition();
+        for (Map.Entry<String, String> preset : this.presetProperties.entrySet()) {
+            result = withNamedProperty(result, definition, preset.getKey(), preset.getValue());
+        }
+
         NbtCompound tag = stack.getTag();
         if (tag != null) {
             NbtCompound stateTag = tag.getCompound(BLOCK_STATE_TAG);
-            StateDefinition property = state.getBlock().getStateDefinition();
-
-            // Only keys that name a property of the placed block are used, and other keys are
-            // ignored. A value that fails to parse leaves the state unchanged, through
-            // withProperty.
             for (String propName : stateTag.getKeys()) {
-                StateProperty property2 = property.getProperty(propName);
-                if (property2 != null) {
-                    String value = stateTag.get(propName).getAsString();
-                    result = withProperty(result, property2, value);
-                }
-            }
-        }
-
-        // The world is written only when at least one property produced a different state object.
+                result = withNamedProperty(result, definition, propName, stateTag.get(propName).getAsString());
+            }
+        }
+
+        // The world is written only when the final state is a different object from the placed one.
         if (result != state) {
             world.setBlock(pos, result, 2);
         }
 
         return result;
+    }
+
+    // Only a name that belongs to a property of the placed block is used, and other names are
+    // ignored. A value that fails to parse leaves the state unchanged, through withProperty.
+    private static CachedBlockState withNamedProperty(CachedBlockState state, StateDefinition definition, String propName, String value) {
+        StateProperty property = definition.getProperty(propName);
+        if (property == null) {
+            return state;
+        }
+        return withProperty(state, property, value);
     }
 
     private static <T extends Comparable<T>> CachedBlockState withProperty(CachedBlockState state, StateProperty<T> property, String name) {
@@ -210,7 +238,13 @@
     @Override
     public void fillItemCategory(CreativeModeTab group, DefaultedList<ItemStack> stacks) {
         if (this.allowedIn(group)) {
-            this.getBlock2().fillItemCategory(group, stacks);
+            // The block is not told which item is asking, so an item with presets uses the
+            // inherited listing instead of the block's.
+            if (this.presetProperties.isEmpty()) {
+                this.getBlock2().fillItemCategory(group, stacks);
+            } else {
+                super.fillItemCategory(group, stacks);
+            }
         }
     }
 
@@ -225,10 +259,16 @@
     }
 
     /**
-     * Map.put replaces any earlier item already registered for this block.
+     * For an ordinary item, Map.put replaces any earlier item already registered for this block. An
+     * item with preset properties is registered only when the block has no item yet, so the
+     * ordinary item ends up in the map whichever of the two is registered first.
      */
     public void registerBlock(Map<Block2, Item> blockToItemMap, Item itemToRegister) {
-        blockToItemMap.put(this.getBlock2(), itemToRegister);
+        if (this.presetProperties.isEmpty()) {
+            blockToItemMap.put(this.getBlock2(), itemToRegister);
+        } else {
+            blockToItemMap.putIfAbsent(this.getBlock2(), itemToRegister);
+        }
     }
 
     @Override
